The step that turns a finished upload into message content is harder to read than its job requires. Correcting a local image's size sits inside two nested conditions in the middle of the upload flow, and the id of the uploaded object is read back from the shared imageId reference each time it is needed. Please simplify this so that the upload flow reads straight through and the size correction stands on its own with its conditions. It is purely a readability change: the resulting JSON, the handling of an id of 0 and the error handling must stay the same.

Once OssObjectUtils.isValid accepts the upload result, the present code stores photo.id in imageId, returns if that id is 0, and then prepares the image JSON. The preparation mixes two jobs. One replaces w and h with the values from ImageSizeUtils.getImageSize and drops rotate, but only for an image that has a path and no id. The other writes the new id and applies to every image. The first job takes up most of the inner try block, so the single line that matters for every image, the put of "id", is easy to miss below two closing braces.

The second awkward point is imageId. It is an AtomicReference that exists to hand the id back to the caller, yet this code also uses it as a local variable: it sets the reference, reads it for the comparison with 0L, and reads it again for the JSON. A reader has to ask whether something else may change the reference between those reads. I keep photo.id in a local uploadedId, publish it once through imageId.set, and use the local for both the check and the JSON. One caller passes a fresh AtomicReference(0L), and the other passes its own imgId. The latter still finds the uploaded id in the reference, including when it is 0.

For the size correction I move the block into a private storeCorrectedSize, which begins with a single guard: return if the image has an id or has no path. That is the exact negation of the two nested conditions, which together require no id and a path. I could merely join the two conditions with && and leave the block in place, which removes one level of nesting. However, seven statements about size and rotation would still stand between the id check and the put of the id. Inside the new function the w, h and rotate temporaries are unnecessary, because each is read once and can go directly into the getImageSize call.

The call has to stay inside the inner try, before the id is written. The order matters because the guard tests for the absence of "id"; if the new id were written first, the guard would always return and no size would ever be corrected. The position inside the try matters for failures. A JSONException from one of the size puts must still skip the id, be printed, and then fall through to the removal of path and the update of contentJson. For that reason storeCorrectedSize catches nothing itself. Any other throwable, for example one from getImageSize, still passes the inner catch and ends in the outer one, leaving contentJson untouched.

Take an image with w 4000, h 3000, rotate 90 and a path but no id, an uploaded id of 7, and suppose getImageSize answers 3000 and 4000. Today the JSON ends with w 3000, h 4000 and id 7, without rotate or path. With the new code the guard lets the image through, the same two puts and the same removal run, and the result is identical. Now take an image that already has id 5, w 100 and h 80. Today the outer condition fails, so only the id changes, to 7. In the new code the guard returns at once, and the id again becomes 7 while 100 and 80 stay.

One comment needs attention as well. It says that path is removed even when the JSON edits above threw, but some of those edits now live in a function further down. I reword it to name storeCorrectedSize and the put of the id, and to say that JSONException is the case it covers, since other throwables never reach that line.

A test should pin down the four combinations of having or lacking id and path, checking w, h, rotate and id in contentJson each time and that path is gone. It should also check that an uploaded id of 0 sets imageId to 0 and leaves contentJson alone. The upload and the size calculation probably need to be replaced by fakes for that, which still has to be checked.

@@ -30,28 +30,18 @@
                 File(path), true, false
             )
             if (OssObjectUtils.isValid(photo)) {
-                imageId.set(photo.id)
+                val uploadedId = photo.id
+                imageId.set(uploadedId)
                 // An id of 0 stops here, so contentJson keeps its earlier value.
-                if (imageId.get() == 0L) return
+                if (uploadedId == 0L) return
                 try {
-                    // Local images carry their size and rotation; store the corrected size instead
-                    if (!image.has("id")) {
-                        if (image.has("path")) {
-                            val w = image.optInt("w")
-                            val h = image.optInt("h")
-                            val rotate = image.optInt("rotate")
-                            val wh = ImageSizeUtils.getImageSize(w, h, image.optString("path"), rotate)
-                            image.put("w", wh[0])
-                            image.put("h", wh[1])
-                            image.remove("rotate")
-                        }
-                    }
-                    image.put("id", imageId.get())
+                    storeCorrectedSize()
+                    image.put("id", uploadedId)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // path is removed even when the JSON edits above threw, so the local file path
-                // never reaches contentJson.
+                // path is removed even when storeCorrectedSize or the put of the id threw a
+                // JSONException, so the local file path never reaches contentJson.
                 image.remove("path")
                 contentJson.set(image.toString())
             }
@@ -59,4 +49,19 @@
             e.printStackTrace()
         }
     }
+
+    // Local images carry their size and rotation; store the corrected size instead. An image that
+    // already has an id, or has no path, is left as it is.
+    private fun storeCorrectedSize() {
+        if (image.has("id") || !image.has("path")) return
+        val wh = ImageSizeUtils.getImageSize(
+            image.optInt("w"),
+            image.optInt("h"),
+            image.optString("path"),
+            image.optInt("rotate")
+        )
+        image.put("w", wh[0])
+        image.put("h", wh[1])
+        image.remove("rotate")
+    }
 }
